The file chooser that web pages open can only offer a photo or a gallery image. The "record video" button exists but is hidden, and its code would not survive real use. On Android 7 and later it passes a plain file Uri, which the platform rejects. It never creates its target folder. It also loses track of the recording if the activity is recreated while the camera app is open. Pages that ask users for a short clip cannot get one. Video recording should be offered and should work reliably, the same way photo capture does today.

Today the bottom sheet wires up four buttons in onCreate, then hides two of them, cancle and video. The comment there says that only the camera and album buttons can be reached. The video case in onClick is still fully written. It names a file under dirFile after the current time, builds an ACTION_VIDEO_CAPTURE intent, puts Uri.fromFile(videoFile) into EXTRA_OUTPUT and starts the recorder with REQUEST_UPLOAD_VIDEO_CODE. onActivityResult already has a branch for that code that wraps videoFile in a file Uri. So the feature is mostly there, and the obvious next step is to make it sound and show the button.

There are three concrete problems in the present video path. First, the photo branch carries a comment noting that from API 24 a file Uri in an intent throws FileUriExposedException. The video branch ignores that and always uses Uri.fromFile, so on any API 24+ device the tap would fail at startActivityForResult. Second, dirFile is set to /sdcard/ZTE and nothing ever creates it. The photo branch does mkdir its own folder, but the video branch just builds a child path and hands it over. Third, videoFile is a plain field set in onClick and read in onActivityResult. Recording a video keeps the camera app in front for a long time, and if this activity is destroyed and recreated in between, the field is null when the result arrives. Uri.fromFile(null) would then throw.

The photo branch already has the right logic for choosing the output Uri: a file Uri below 24, and a FileProvider Uri with the authority "com.dradador.elearning.zte.fileprovider" otherwise. Rather than copying that block into the video case, I move it into one private helper that takes the intent and the target file, adds the grant flags and returns the Uri. Both capture cases then call it. That keeps the authority string in one place and means both branches make the same API-level decision.

While pulling that logic out, I look at the grant. The photo branch only adds FLAG_GRANT_READ_URI_PERMISSION, yet the whole point of EXTRA_OUTPUT is that the camera app writes to that Uri. The platform probably widens the grant when it migrates EXTRA_OUTPUT into the intent's clip data for capture actions. Even so, asking only for read while expecting a write is misleading, and the helper states both READ and WRITE explicitly. For the photo this should change nothing in practice. For the video it is what the recorder needs.

The photo branch also assigned picFile only below API 24, and the field comment says exactly that. With the helper, picFile is set to the ClipPicActivity.dirPath file on every level and passed in, so I rewrite that comment. onActivityResult still reads the photo back from ClipPicActivity.dirPath, so the photo result is unaffected.

For the missing folder, the video case now calls dirFile.mkdirs() when the folder does not exist. I use mkdirs rather than mkdir because /sdcard/ZTE sits directly under storage, and mkdirs costs nothing and does not depend on the parent already existing. If creation fails there is nowhere to record. Launching the recorder anyway would only produce an error inside the camera app, so the activity sets RESULT_CANCELED with null data and finishes. That is the same shape onActivityResult already uses for any non-OK result, so the page sees an ordinary cancel. The break after finish still falls through to NBSActionInstrumentation.onClickEventExit, so the click trace stays balanced.

For recreation, I add onSaveInstanceState to store videoFile's absolute path under a new private bundle key, and onCreate restores it right after dirFile is set. I considered keeping the path in a static field like ClipPicActivity.dirPath. That would not survive the process being killed, and it would leak state between two chooser instances. The instance bundle is the mechanism the framework provides for exactly this case. Only the video path needs saving, because the photo path is a fixed value that onActivityResult reads directly.

The video result branch then stops trusting resultCode alone. Some recorders report RESULT_OK without writing to EXTRA_OUTPUT, and after recreation without saved state videoFile could still be null. The branch now returns the file Uri only when videoFile is non-null, exists and has a length above zero. Otherwise it reports RESULT_CANCELED with null data, the same as a cancel. An empty file that exists gets deleted there, so it does not pile up in the folder.

In the non-OK branch I also delete the pending video file when the request code is the video one, since a cancelled recording can leave a placeholder behind. The leading comment there is still accurate, because every non-OK result still becomes RESULT_CANCELED with null data. I do not touch the photo's stale-file handling, which already deletes the previous picture before launching the camera.

Finally, onCreate no longer hides the video button, and its comment now says only the cancel button stays hidden. The header comment at the top also claims that the video and cancel buttons are hidden, so I rewrite it to mention recording and the kept path.

Two examples make the difference concrete. On an API 28 device today the video button is gone, and if it were shown, the intent would carry file:///sdcard/ZTE/<millis>.mp4 and startActivityForResult would throw FileUriExposedException. With the new lines, the folder is created, the intent carries a content Uri from the FileProvider with read and write grants, and a successful recording of, say, 1700000000000.mp4 comes back to the caller as file:///sdcard/ZTE/1700000000000.mp4, as before. On an API 22 device the Uri stays a file Uri as it always was. There the only visible differences are that the button appears and the folder gets created.

A second example covers recreation. The user starts recording, the system destroys the chooser, and the recorder returns RESULT_OK. Today videoFile is null and Uri.fromFile(null) throws a NullPointerException. With the new lines, the saved path rebuilds videoFile in onCreate, the file exists with non-zero length, and the page receives its file Uri.

One thing still has to be checked outside this class. The FileProvider's path configuration currently serves the photo path, and it probably maps external storage broadly. If it only covers the photo's folder, getUriForFile will throw for /sdcard/ZTE, and the paths resource needs an entry for that folder. A test should pin down several cases. The video button must be visible. On API 24+ the video intent's EXTRA_OUTPUT must be a content Uri with both grant flags. An OK result with an empty or missing file must give RESULT_CANCELED with null data, and a cancelled recording must leave no file. After saving and restoring the bundle, an OK result must produce the file Uri of the original path. The photo flow should also be covered: its EXTRA_OUTPUT still points at ClipPicActivity.dirPath and its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-width dialog-style activity pinned to the bottom of the screen that lets a web page
- * obtain a file. The user can take a photo with the camera or pick an image from the gallery; the
- * video and cancel buttons are hidden. Each choice starts another activity with its own request
+ * obtain a file. The user can take a photo or record a video with the camera, or pick an image
+ * from the gallery; the cancel button is hidden. The path of a pending recording is kept across
+ * activity recreation. Each choice starts another activity with its own request
  * code. onActivityResult turns the returned file into a file Uri, sets it as this activity's
  * result and finishes. A touch outside the window finishes without setting a result. The lifecycle
  * overrides wrap their super calls in instrumentation hooks.
@@ -41,14 +42,22 @@
     public NBSTraceUnit _nbs_trace;
     private TextView video, camera, album, cancle;
     /**
-     * Assigned only on devices below API 24, inside the camera branch.
+     * Points at the photo the camera is asked to write; assigned on every API level inside the
+     * camera branch.
      */
     private File picFile;
     /**
      * Set when recording starts and read back in onActivityResult for the video request code.
+     * Saved in onSaveInstanceState so it survives the activity being recreated while the camera
+     * app is in front.
      */
     private File videoFile;
     private File dirFile;
+
+    /**
+     * Bundle key under which the pending recording path is kept across recreation.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
 
     /**
      * These codes route each result in onActivityResult to how its file path is found.
@@ -69,6 +78,14 @@
         setContentView(R.layout.web_pic_layout);
         setUpView();
         dirFile = new File("/sdcard/ZTE");
+        // A recording may have been started before this activity was destroyed; restore its path
+        // so onActivityResult can still hand it back.
+        if (savedInstanceState != null) {
+            String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (savedVideoPath != null) {
+                videoFile = new File(savedVideoPath);
+            }
+        }
 
         video = (TextView) findViewById(R.id.bu_take_video);
         camera = (TextView) findViewById(R.id.bu_take_picture);
@@ -78,9 +95,8 @@
         camera.setOnClickListener(this);
         album.setOnClickListener(this);
         cancle.setOnClickListener(this);
-        // With these hidden, only the camera and album buttons can be reached from the UI.
+        // Only the cancel button stays hidden; camera, video and album are all offered.
         cancle.setVisibility(View.GONE);
-        video.setVisibility(View.GONE);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -95,11 +111,39 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can run long enough for this activity to be destroyed; keeping the path
+        // lets onActivityResult still find the recording after recreation.
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Builds the EXTRA_OUTPUT Uri for a capture intent. From API 24 a file Uri in an intent throws
+     * FileUriExposedException, so a FileProvider content Uri is used instead, and the camera app
+     * is granted both read and write access because it has to create the file.
+     */
+    private Uri captureOutputUri(Intent intent, File target) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(target);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return FileProvider.getUriForFile(this, "com.dradador.elearning.zte.fileprovider", target);
+    }
+
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result, including a back press in the camera, becomes RESULT_CANCELED with
         // null data; the activity finishes either way.
         if (resultCode != RESULT_OK) {
+            // A cancelled recording may leave an empty placeholder behind; nothing uses it.
+            if (requestCode == REQUEST_UPLOAD_VIDEO_CODE && videoFile != null && videoFile.exists()) {
+                videoFile.delete();
+            }
             setResult(RESULT_CANCELED, new Intent().setData(null));
         } else {
             if (requestCode == REQUEST_UPLOAD_PIC_CODE) {
@@ -108,8 +152,17 @@
                 Uri path = Uri.fromFile(new File(ClipPicActivity.dirPath));
                 setResult(RESULT_OK, new Intent().setData(path));
             } else if (requestCode == REQUEST_UPLOAD_VIDEO_CODE) {
-                Uri path = Uri.fromFile(videoFile);
-                setResult(RESULT_OK, new Intent().setData(path));
+                // Some recorders report OK without writing anything; an absent or empty file is
+                // treated as a cancel instead of handing the page a Uri to nothing.
+                if (videoFile != null && videoFile.exists() && videoFile.length() > 0) {
+                    Uri path = Uri.fromFile(videoFile);
+                    setResult(RESULT_OK, new Intent().setData(path));
+                } else {
+                    if (videoFile != null && videoFile.exists()) {
+                        videoFile.delete();
+                    }
+                    setResult(RESULT_CANCELED, new Intent().setData(null));
+                }
             } else if (requestCode == REQUEST_UPLOAD_FILE_CODE) {
                 // Converts the content Uri from the picker into a filesystem path through
                 // FileUtil, then re-wraps it as a file Uri for the caller.
@@ -130,11 +183,18 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.bu_take_video:
+                // The recorder cannot create missing parent directories, so make sure the target
+                // folder exists; without it there is nowhere to record to, which counts as cancel.
+                if (!dirFile.exists() && !dirFile.mkdirs()) {
+                    setResult(RESULT_CANCELED, new Intent().setData(null));
+                    finish();
+                    break;
+                }
                 // The current time in milliseconds names the recording, which keeps names distinct
                 // between calls.
                 videoFile = new File(dirFile.getAbsolutePath(), System.currentTimeMillis() + ".mp4");
                 Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(videoFile));
+                videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureOutputUri(videoIntent, videoFile));
                 startActivityForResult(videoIntent, REQUEST_UPLOAD_VIDEO_CODE);
                 break;
             case R.id.bu_take_picture:
@@ -150,16 +210,10 @@
                 // nothing.
                 if (picOfMine.exists())
                     picOfMine.delete();
-                // From API 24 a file Uri in an intent throws FileUriExposedException, so a
-                // FileProvider content Uri is used instead, with a read grant on the intent.
-                if (Build.VERSION.SDK_INT < 24) {
-                    picFile = new File(ClipPicActivity.dirPath);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
-                } else {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            FileProvider.getUriForFile(this, "com.dradador.elearning.zte.fileprovider", new File(ClipPicActivity.dirPath)));
-                }
+                // The helper picks a file Uri or a FileProvider Uri by API level and grants the
+                // camera read and write access to the output on API 24 and above.
+                picFile = new File(ClipPicActivity.dirPath);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, captureOutputUri(intent, picFile));
                 startActivityForResult(intent, REQUEST_UPLOAD_PIC_CODE);
                 break;
             case R.id.bu_check_picture:
